Tapping the bottom bar item of the tab that is already showing does nothing special: it goes through the same navigation as switching tabs, with the back stack saved and restored. A user several screens deep in a tab therefore has to press back repeatedly to reach its first screen.

A tap on the selected item should return to that tab's first screen and drop the screens above it. If the first screen is already showing, nothing should happen. Switching to another tab must keep working as it does now, including each tab's remembered back stack.

The click handler in `BottomBarLambda` treats every item alike. It builds the route by appending `_graph` to the item's `navigationId`, checks that `graphs` contains it, and calls `navigate` with `popUpTo` on the start destination, `saveState = true`, `launchSingleTop = true` and `restoreState = true`. The handler never looks at whether the item is selected, although the `selected` argument directly above it already compares `tab` with `currentGraph`.

Those options are right for switching tabs, because the stack being left is saved and the stack being entered comes back. For the tab that is already open they work against each other: the call pops and saves the screens above the start destination, then asks to restore the state of the graph it has just saved. The exact result depends on the navigation library, but the user most probably ends up on the same deep screen. In any case, nothing in the handler aims for the tab's first screen.

Turning `restoreState` off for the selected item looks like the smallest fix, but I don't want it. `popUpTo` targets the start destination of the whole controller graph, so for any tab other than the starting one it would pop the entire tab, save that state and then build a new copy of the first screen. That would recreate a screen that is already on the stack and leave behind saved state that nobody asked for. Popping back to the existing entry is more direct and keeps the first screen's own state.

To find that entry I walk `hierarchy` from `currentDestination` and take the ancestor whose route equals the tab's route. If it is a `NavGraph`, `findStartDestination` gives its first screen, even when the start destination is itself a nested graph. Starting from the current destination also confirms that the controller really is inside this tab, so I don't rely on `currentGraph` alone. The pop uses `inclusive = false` and does not save state, so the dropped screens don't return the next time the tab is opened.

`popBackStack` returns false when it pops nothing, and that includes the case where the target is already on top. I therefore compare the current destination's id with the first screen's id before popping and count a match as success. Without that check, a tap at the root would look like a failure and trigger a pointless navigation. If no matching graph is found, or the first screen is not on the stack, `returnToTabRoot` returns false and the handler navigates exactly as it does today, so no tap becomes dead because of an unusual stack.

Take a tab with `navigationId` "orders" whose stack holds its first screen, a list and a detail screen, with `currentGraph` equal to "orders". Today a tap calls `navigate("orders_graph")` with saving and restoring on. With the change, `returnToTabRoot("orders_graph")` finds the graph above the detail screen, pops the detail and the list, and returns true, so `navigate` is not called. If `currentGraph` is "home" instead, `selected` is false for the "orders" item and `openTab("orders_graph")` runs with the same four options as before.

I compute `selected` once before the item, so that the highlight and the click handler cannot disagree. The navigation call moves unchanged into `openTab`, because the handler now chooses between two actions. The function's comment says that a tap opens the tab's graph, which is no longer the whole story, so it has to mention the selected item. One limit remains: ids identify destinations, not entries, so if a tab reopens its first destination further up its stack, the tap stops at the topmost such entry.

A test with a test navigation controller should pin down four cases. Tapping the selected item from two screens deep lands on the first screen, and tapping it again leaves the stack alone. Leaving the tab and coming back afterwards shows the first screen, not the dropped ones. Switching away from a deep tab without tapping its own item, then returning, still restores the deep screen.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.action.MethodEngine
@@ -23,8 +25,9 @@
 /**
  * The bar of a bottom-bar screen (BottomBarScreenContent's bottomBar slot): one item per bar item the screen defines, its title resolved
  * on the bar screen's engine, hidden when its visibility resolves false and disabled when isEnabled
- * does. The item of the tab being shown is selected; a tap opens its tab's graph, keeping each tab's
- * back stack. The bar's measured height goes to barHeight.
+ * does. The item of the tab being shown is selected; a tap on another item opens its tab's graph,
+ * keeping each tab's back stack, and a tap on the selected item goes back to the first screen of its
+ * tab. The bar's measured height goes to barHeight.
  */
 @Composable
 internal fun BottomBarLambda(
@@ -51,15 +54,14 @@
         for (item in bar.items) {
             if (value(item.visibility)?.boolValue == false) continue
             val tab = item.navigationId
+            val selected = tab != null && tab == currentGraph
             NavigationBarItem(
-                selected = tab != null && tab == currentGraph,
+                selected = selected,
                 onClick = {
                     val graph = tab + "_graph"
                     if (tab != null && graphs.containsKey(graph)) {
-                        navController.navigate(graph) {
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
+                        if (!selected || !navController.returnToTabRoot(graph)) {
+                            navController.openTab(graph)
                         }
                     }
                 },
@@ -71,3 +73,25 @@
         }
     }
 }
+
+/** Opens the tab graph at route, saving the back stack of the tab being left and restoring its own. */
+private fun NavHostController.openTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Goes back to the first screen of the tab graph at route, dropping the screens above it. True when
+ * that screen is showing afterwards, also when it already was; false when the current destination is
+ * not in that graph or its first screen is not on the back stack.
+ */
+private fun NavHostController.returnToTabRoot(route: String): Boolean {
+    val current = currentDestination ?: return false
+    val tabGraph = current.hierarchy.firstOrNull { it.route == route } as? NavGraph ?: return false
+    val root = tabGraph.findStartDestination()
+    // popBackStack answers false when there is nothing to pop, so the root itself is checked first
+    return current.id == root.id || popBackStack(root.id, inclusive = false)
+}
